The curtain wipe test only checks where the edge ends up. It never looks at the frames in between during auto-play, so a playback that overshoots the view, jumps backwards, or lets the divider leave the view on the way would still pass. Drag coverage is one-sided too. Sub-pixel accumulation is only checked moving right, and a drag is only clamped at the right-hand side. Both curtain views should be held to the same stricter sequence: bounded, one-directional playback at every step, a right image clip that follows the edge, and leftward drags that accumulate and clamp at 0.

The helper that drives both curtains mounts the view at 1000 by 400 and lets layout run. It then sends one gesture: a down at 100, four half-pixel moves to 102, a move to 600, and a move to 5000. After the gesture it starts auto-play in direction 1, idles five seconds, and checks the final state. Direction 0 gets the same treatment. The edge is read as the left of the clip rect, the divider position from its leftMargin, and the right image's clip from getClipBounds. Every assertion about playback sits after the full five-second idle, so only the resting position is pinned.

That leaves real holes. An animator that swings past 0 and settles back, dips below zero for a frame, or moves in the wrong direction before correcting would satisfy the current asserts. The class comment says the edge must stay inside the view, and for playback that promise is only checked at the two end points. The same applies to the divider: 4 and 996 are checked once each, never while the edge is moving.

The drag checks are lopsided as well. Sub-pixel accumulation is tested only for rightward motion. A rounding bug that truncates toward zero, or that drops only negative fractions, could lose leftward half-pixels and the test would not notice. The clamp is exercised only at the right edge, through the move to 5000. The left clamp is only reached by auto-play, which likely runs through a different code path than a drag. The right image's clip bounds are compared once, at 500, and never at the extremes.

For playback I want to sample instead of jumping to the end. A new static helper takes the divider, the right image, the clip supplier, the play callback and a direction. It starts the play, then idles the main looper in 50 ms steps, 100 of them, which keeps the same five-second total as today. After each step it checks four things: the edge is within 0..1000, it has not moved against the direction (never increasing for direction 1, never decreasing for direction 0), the right image's clip left equals the edge, and the divider margin is within 4..996.

I considered asserting that the edge lies strictly between the ends at some early sample, to prove that playback animates rather than jumps. Nothing in the file states the animation's duration, so that would guess at an implementation detail. Monotonic, bounded frames are the actual contract and hold however long the animation is. I also keep exact divider values only where the comments already state them (500, 996, 4). Between those I assert only the 4..996 range, because the file never spells out how the margin maps at every edge value.

The end-state asserts that follow each play stay as they are, so nothing is loosened. Direction 1 still has to reach 0 with the divider at 4, and direction 0 still has to reach 1000.

For drags I extend the gesture in two places. After the edge reaches 2 at x = 102, I walk back down in half-pixel steps: 101.5, 101, 100.5, 100. Each step is -0.5, so correct accumulation brings the edge back to exactly 0 and puts the divider at 4. A truncating implementation might hold at 2 or 1 and fail. The finger then ends at 100, where the down happened, so the following move to 600 gives 500. That holds whether the view measures from the down point or from the last x, so the existing 500 assertion remains valid. At the right clamp I add a check that the right image's clip becomes Rect(1000, 0, 1000, 400): clipped from the edge, it is empty there.

After playback returns to 1000, a fresh gesture tests the left clamp: a down at 900, then a move to -5000. Measured from the new down point, the delta is -5900 and 1000 - 5900 clamps to 0. Measured incrementally, it is the same. So the edge must be 0, the right image clip Rect(0, 0, 1000, 400), and the divider margin 4. I deliberately send no ACTION_UP. The file never shows what release does, and some curtains snap or start auto-play on lift, which would turn the assertions into a guess.

To compare with today on one input: with the current lines, playback in direction 1 is checked only after five seconds, as left == 0 and margin == 4. A frame showing -30 at 200 ms would go unnoticed. With the sampling helper, the step at 200 ms reads -30 and the bounds assertion fails, reporting the edge value. For the drag back from 102 to 100, the current sequence never asks anything. The new one expects 0; an implementation that loses negative fractions would report 2.

The file comment and the wipe doc comment both get updated to describe the leftward checks, the sampled playback and the fresh leftward gesture. The two call sites in the test method stay as they are, because the new helper only needs the arguments wipe already receives. Both curtain variants therefore meet the stricter sequence with no other changes to the test method, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that both curtain views move their wipe edge by drag and by auto-play, and keep it inside
- * the view. The clip rect's left is the edge, the right image is clipped from it, and the
- * divider's margin follows it. One helper runs the same sequence on each view through suppliers
- * and a callback.
+ * the view at every step, not only at rest. The clip rect's left is the edge, the right image is
+ * clipped from it, and the divider's margin follows it. Drags are checked in both directions,
+ * including sub-pixel moves and the clamp at each side, and auto-play is sampled frame by frame.
+ * One helper runs the same sequence on each view through suppliers and a callback.
  */
 package effect;
 
@@ -39,7 +40,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
-    /** Drag (slow sub-pixel moves too) and auto-play move the wipe edge, clamped to the view; the divider follows inside it. */
+    /**
+     * Starts auto-play in the given direction and idles five seconds in 50 ms steps. At every step
+     * the edge must stay inside 0..1000, never move against the direction (down for 1, up for 0),
+     * match the left of the right image's clip, and keep the divider inside 4..996.
+     */
+    static void playWithin(View divider, View right, Supplier<Rect> clip, IntConsumer play, int direction) {
+        play.accept(direction);
+        int last = clip.get().left;
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int edge = clip.get().left;
+            assertTrue("edge " + edge + " left the view", edge >= 0 && edge <= 1000);
+            if (direction == 1) {
+                assertTrue("edge moved from " + last + " up to " + edge, edge <= last);
+            } else {
+                assertTrue("edge moved from " + last + " down to " + edge, edge >= last);
+            }
+            assertEquals(edge, right.getClipBounds().left);
+            int margin = ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin;
+            assertTrue("divider at " + margin + " left the view", margin >= 4 && margin <= 996);
+            last = edge;
+        }
+    }
+
+    /**
+     * Drag (slow sub-pixel moves both ways too) and auto-play move the wipe edge, clamped to the
+     * view on both sides; the divider follows inside it and playback stays in bounds at every step.
+     */
     static void wipe(RelativeLayout v, View divider, View right, Supplier<Rect> clip, IntConsumer play) {
         ((Activity) v.getContext()).addContentView(v, new ViewGroup.LayoutParams(1000, 400));
         // Idling 100 ms lets layout run so the 1000 by 400 size is known before touching.
@@ -52,26 +80,40 @@
             touch(v, MotionEvent.ACTION_MOVE, x);
         }
         assertEquals(2, clip.get().left);
+        // Four half-pixel moves back from 102 to 100 must take the edge back to 0 just as exactly,
+        // with the divider held at 4.
+        for (float x = 101.5f; x >= 100; x -= 0.5f) {
+            touch(v, MotionEvent.ACTION_MOVE, x);
+        }
+        assertEquals(0, clip.get().left);
+        assertEquals(4, ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin);
         // Dragging to 600 moves the edge 500 from the down point. The right image is clipped to
         // 500..1000 and the divider sits at 500.
         touch(v, MotionEvent.ACTION_MOVE, 600);
         assertEquals(500, clip.get().left);
         assertEquals(new Rect(500, 0, 1000, 400), right.getClipBounds());
         assertEquals(500, ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin);
-        // A drag far past the view stops the edge at the width, 1000. The divider stops at 996,
-        // and at 4 when the edge is 0, so it stays inside the view.
+        // A drag far past the view stops the edge at the width, 1000, and leaves the right image
+        // fully clipped. The divider stops at 996, and at 4 when the edge is 0, so it stays inside
+        // the view.
         touch(v, MotionEvent.ACTION_MOVE, 5000);
         assertEquals(1000, clip.get().left);
+        assertEquals(new Rect(1000, 0, 1000, 400), right.getClipBounds());
         assertEquals(996, ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin);
         // Direction 1 plays the edge to 0 within five seconds, and direction 0 plays it back to
-        // 1000.
-        play.accept(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 1000. Every sampled frame on the way stays inside the view and moves one way only.
+        playWithin(divider, right, clip, play, 1);
         assertEquals(0, clip.get().left);
         assertEquals(4, ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin);
-        play.accept(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playWithin(divider, right, clip, play, 0);
         assertEquals(1000, clip.get().left);
+        // A fresh drag far to the left of the view stops the edge at 0, shows the whole right
+        // image and leaves the divider at 4.
+        touch(v, MotionEvent.ACTION_DOWN, 900);
+        touch(v, MotionEvent.ACTION_MOVE, -5000);
+        assertEquals(0, clip.get().left);
+        assertEquals(new Rect(0, 0, 1000, 400), right.getClipBounds());
+        assertEquals(4, ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin);
     }
 
     @Test
